The personal info list does not say when the user has not filled in a field. A missing nickname, name, phone or address just leaves an empty space next to the title, so users cannot tell whether the data is missing or still loading. The avatar row has a related problem. When the user has no head image, the row keeps whatever image it showed before, which can be an earlier user's avatar after the data is refreshed. Empty text fields should show a clear "未填写" placeholder, and a missing avatar should show no image.

Today getView reads the single user with datas.get(0) and builds a six-entry array of values. Index 0 and index 5 hold null, and the other four are the nickname, name, phone and address. It then calls setText on the value view with values[position]. When a field is null or empty, the value view is simply empty. Nothing tells the user that the field was never filled in.

The avatar row has a sharper problem. The code calls setImageURI only when MyUtils.isNull(user.getHeadimg()) is false, and the comment says that an empty or blank headimg leaves the image as it was. This matters because setData swaps the list and calls notifyDataSetChanged. The activity first builds the adapter from an empty Userdatadb and then calls setData with the loaded user. If a later refresh brings a user whose headimg is empty, the SimpleDraweeView in row 0 keeps the previous URI. The screen then shows a stale avatar next to fresh text, which is plainly wrong.

My plan has three parts. First, give the four text rows a placeholder that appears whenever their value is missing. Second, clear the avatar when there is no headimg. Third, replace the positional values array with a small lookup. Spelling out six indices in one array literal works for six rows. But the new rules need to know which rows are text rows, and keeping that knowledge in bare 0 and 5 literals spread over getView invites mistakes. So I am adding private row constants, one per title, a getValue(user, position) switch, and a hasTextValue(position) check. All of them stay private, so nothing outside the class changes. getCount still returns titles.length, getItem still returns datas.get(0), and the titles array is untouched.

For the placeholder I am using TextView.setHint rather than writing the placeholder string as the text. A hint appears only while the text is empty, and Android draws it in the hint colour, so it looks different from real data. It also avoids a trap. If I wrote "未填写" with setText, any code that later read the value view's text would get the placeholder back as if it were data. With the hint, the text stays empty and the meaning stays clear. The value is passed through MyUtils.isNull first, and blank values are set as null text. That way a value made only of spaces also shows the hint instead of an invisible blank.

The hint has to be set on every getView call, not only when a row is inflated. Rows are recycled through the ViewHolder tag, so a view that once showed the phone row may come back as the password row. For that reason hasTextValue decides the hint each time: EMPTY_HINT for the nickname, name, phone and address rows, and null for the avatar and password rows. Those two rows must never show "未填写", because they have no text value at all. The avatar is an image, and the password row is a link to an action.

For the avatar, the fix is an else branch that calls setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a setImageURI overload that takes a String, so a bare null would be ambiguous. With a null URI, Fresco drops the current request and shows the placeholder from the layout, if there is one. I prefer this to hiding the avatar view. Visibility already tracks the row rather than the data, and a row with an empty image area still reads clearly as the avatar row.

Here is one example. Take a loaded user with nickname "小明" and a null phone. At position 3 the current code calls setText(null), so the row shows only the title "手机". With the new lines, getValue returns null for ROW_PHONE, setText receives null, and because position 3 is a text row the hint "未填写" appears. At position 1 the text "小明" shows as before. The hint is set but stays hidden while the text is not empty.

Here is a second example. The first load returns a user whose headimg is a valid image URI, so row 0 shows that image. A refresh then returns a user whose headimg is "". With the current code, MyUtils.isNull("") is true, so setImageURI is skipped and the old image stays. With the new lines, the same check sends the code to the else branch, which clears the image. I assume MyUtils.isNull treats null the same as an empty string, as the existing comment implies. That still has to be checked, but the current code already relies on it for getHeadimg.

There is one side effect. The activity builds the adapter from a new, empty Userdatadb before the real data arrives. Until setData runs, all four text rows will therefore show "未填写" rather than nothing. I think this is acceptable. The hint is visibly a hint, and the rows are replaced as soon as the load finishes. Showing it also matches what is actually known at that moment.

Two comments also change. The file header comment gets a sentence about the placeholder and the avatar clearing. The comment in getView that described positions 0 and 5 as having no value now describes the lookup and the hint. The old comment about a blank headimg leaving the image as it was becomes false, so it is replaced.

A test for this adapter should check four things. First, a text row with a null or blank value has empty text and the "未填写" hint, while the avatar and password rows have no hint. Second, a view recycled from the phone row into the password row loses its hint. Third, row 0 clears its image when headimg is empty after a setData that follows a user with an avatar. Fourth, each position from 1 to 4 still shows the matching field, so position 3 still shows the phone number.

@@ -2,7 +2,9 @@
  * Shows one user's profile as six fixed rows: titles come from a fixed array and values from the
  * first user in the list. getCount ignores the list size and always returns 6, and every row reads
  * datas.get(0), so the list must hold at least one user before the list view asks for rows. Each
- * row is inflated once, scaled through the base class and cached in a ViewHolder tag.
+ * row is inflated once, scaled through the base class and cached in a ViewHolder tag. Text rows
+ * whose value is missing or blank show a placeholder hint, and the avatar row clears its image when
+ * the user has no headimg, so nothing from an earlier user stays on screen after setData.
  */
 package com.telvalia.culturedictionary.adapter;
 
@@ -24,6 +26,16 @@
  * 个人信息：一个用户分六行（头像、昵称、姓名、手机、地址、修改密码）
  */
 public class UserInfoAdapter extends MyBaseAdapter<Userdatadb> {
+	/** Row of the avatar; it shows an image instead of a text value. */
+	private static final int ROW_HEAD = 0;
+	private static final int ROW_NICKNAME = 1;
+	private static final int ROW_NAME = 2;
+	private static final int ROW_PHONE = 3;
+	private static final int ROW_ADDRESS = 4;
+	/** Row of the password change; it has no value at all. */
+	private static final int ROW_PASSWORD = 5;
+	/** Shown by the value TextView while a text row has no value. */
+	private static final String EMPTY_HINT = "未填写";
 	private final String[] titles;
 	private List<Userdatadb> datas;
 	private Context context;
@@ -67,22 +79,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Userdatadb user = datas.get(0);
-		// Positions 0 (avatar) and 5 (password) have no text value, so null clears any text left
-		// over from a reused row. For example, position 3 shows the phone number.
-		String[] values = { null, user.getNickname(), user.getName(), user.getPhone(), user.getAddress(), null };
 		holder.txtTitle.setText(titles[position]);
-		holder.txtValue.setText(values[position]);
+		// The avatar and password rows have no text value, so null clears any text left over from a
+		// reused row; blank values are also set as null so the hint shows instead of empty spaces.
+		String value = getValue(user, position);
+		holder.txtValue.setText(MyUtils.isNull(value) ? null : value);
+		// The hint is set on every call because a recycled row may have been a text row before.
+		holder.txtValue.setHint(hasTextValue(position) ? EMPTY_HINT : null);
 		// A recycled row may have shown the avatar before, so visibility is set on both branches.
-		if (position == 0) {
+		if (position == ROW_HEAD) {
 			holder.imgHead.setVisibility(View.VISIBLE);
-			// An empty or blank headimg leaves the image as it was.
-			if (!MyUtils.isNull(user.getHeadimg())) {
+			// Without a headimg the image is cleared, so an avatar from an earlier user does not stay.
+			if (MyUtils.isNull(user.getHeadimg())) {
+				holder.imgHead.setImageURI((Uri) null);
+			} else {
 				holder.imgHead.setImageURI(Uri.parse(user.getHeadimg()));
 			}
 		} else {
 			holder.imgHead.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text value of a row, or null for the avatar and password rows.
+	 */
+	private String getValue(Userdatadb user, int position) {
+		switch (position) {
+		case ROW_NICKNAME:
+			return user.getNickname();
+		case ROW_NAME:
+			return user.getName();
+		case ROW_PHONE:
+			return user.getPhone();
+		case ROW_ADDRESS:
+			return user.getAddress();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a row shows a text value, and so the placeholder hint when that value is missing.
+	 */
+	private boolean hasTextValue(int position) {
+		return position != ROW_HEAD && position != ROW_PASSWORD;
 	}
 
 	@Override
